The wealth row writes the gold and diamond counts into its text views exactly as the entity holds them. A negative balance, for example from a failed deduction or a bad server value, shows up as "-5" gold. The row should never show a negative count; such values should read as zero.

notifyDataChanged fills tv_gold and tv_diamond with String.valueOf(entity.getCoin()) and String.valueOf(entity.getDiamond()). Neither count is ever checked. Whatever the entity carries goes straight onto the screen. A wealth balance below zero means nothing to the user. If it happens, it is almost always transient or wrong data, and showing "-5" next to the charge button looks broken.

I want one small private helper in this class that turns a count into display text. Both lines in notifyDataChanged would go through it. I would rather not clamp inside WealthRowEntity, because the entity may be used elsewhere and should keep the raw value. The display concern belongs to the row view. I don't know the exact numeric type returned by getCoin and getDiamond; it is probably int or long. So the helper takes a Number. Autoboxing makes any primitive numeric type fit that parameter, and String.valueOf on the boxed value gives the same text String.valueOf gives for the primitive today. Non-negative values therefore render exactly as before.

In the helper I compare the value with doubleValue() against zero, so the check works whatever the boxed type is. A null Number cannot arise from a primitive, but the helper still returns "0" for it, so it is safe if the getters ever return a boxed type. The views returned by getCoinView and getDiamondView are left alone. Callers writing into them directly choose their own text, and that is outside this binding. BBMeHeaderView keeps calling initializeData followed by notifyDataChanged, and its behaviour only changes for negative values.

Take a coin value of 120 and a diamond value of -3. Today the row shows "120" and "-3". With the helper it shows "120" and "0". A value of 0 still shows "0". A test should bind an entity with a negative coin and a negative diamond and assert both text views read "0". It should also check that positive values come through unchanged.

@@ -79,8 +79,19 @@
             widget_icon.setVisibility(View.VISIBLE);
             widget_icon.setBackgroundResource(entity.getIconResId());
         }
-        tv_gold.setText(String.valueOf(entity.getCoin()));
-        tv_diamond.setText(String.valueOf(entity.getDiamond()));
+        tv_gold.setText(formatCount(entity.getCoin()));
+        tv_diamond.setText(formatCount(entity.getDiamond()));
+    }
+
+    /**
+     * Turns a wealth count into display text. Negative or missing counts are shown as "0",
+     * since a balance below zero is never meaningful to the user.
+     */
+    private String formatCount(Number count) {
+        if (count == null || count.doubleValue() < 0) {
+            return "0";
+        }
+        return String.valueOf(count);
     }
 
 
